The option overrides in ImageRequestOptions all hand back an ImageRequestOptions at run time, but every one except apply declares its result as the raw BaseRequestOptions. Code that chains options, such as override, priority or diskCacheStrategy, therefore loses the subclass type at compile time. Callers must cast after every call, or end up holding a BaseRequestOptions whose later calls resolve against the base declarations. Every option method this class overrides should declare ImageRequestOptions, so chains keep the type without casts. Run-time behaviour must stay exactly as it is today.

Every override in this class except lock and transform follows the same pattern. It calls the superclass method, casts the result to ImageRequestOptions and returns it. The cast is there so that a wrong runtime type fails loudly, and the header comment says chained calls keep this type "at run time". The declared return type, though, is the raw BaseRequestOptions on decode, b, c, clone, lock, e, f, g, diskCacheStrategy, b(boolean), downsample, override, priority, set, signature, skipMemoryCache and transform. Only apply declares ImageRequestOptions. The work done by each cast is thrown away at the method boundary: the value is widened back to BaseRequestOptions the moment it is returned.

That is the weakness. The class clearly means to be a self-typed options object. The comment on diskCacheStrategy even says "chaining continues on this subclass". What a caller actually gets at compile time is a raw BaseRequestOptions. Take `new ImageRequestOptions().override(100, 200)`. Today its static type is BaseRequestOptions. Assigning it to an ImageRequestOptions variable needs an explicit cast, and calling apply on it binds to the base declaration. Raw use of BaseRequestOptions also brings unchecked warnings, and apply's result erases to BaseRequestOptions rather than this class. Under the new declarations the same expression has static type ImageRequestOptions. It can be assigned directly, and a following `.apply(other)` binds to this class's apply and yields an ImageRequestOptions with no cast.

A second example shows the gap inside a chain. Take `options.priority(Priority.HIGH).skipMemoryCache(true)`. At run time both calls already dispatch to the overrides here, because the object really is an ImageRequestOptions. The runtime result is the same before and after: the same instance, or an autocloned copy of the same class, comes back. Only the static type of the whole expression changes, from BaseRequestOptions to ImageRequestOptions. That is exactly what the class promises and does not deliver today.

The fix is to narrow the declared return type of each override to ImageRequestOptions. A covariant return is allowed for an overriding method because ImageRequestOptions is a RequestOptions and therefore a BaseRequestOptions. It is also safe for callers: any code that today stores a result in a BaseRequestOptions, or passes it where one is expected, still compiles, because the narrower type is assignable there. The class is final, so no subclass override can be broken by the tighter signature. No other file in the program is known to call these methods, but even if some did, they would only gain precision.

The casts stay. The superclass methods are declared to return their own type, not ImageRequestOptions. Without the cast the new return type would not be satisfied, so the cast goes from merely a runtime check to the thing that makes the narrower declaration possible. The same holds for transform. It forwards to the two-argument transform, which this class does not override, so that call's declared type is the base one and the existing cast is still needed. Its forwarding with true stays exactly as it is; only its declared type changes.

lock is the one override that does not call super. It sets isLocked and returns this. Declaring ImageRequestOptions there needs no cast at all, since this already has that type. Its body and its comment stay untouched, because nothing about its behaviour changes. clone likewise keeps calling super.clone() and casting. Its comment already argues that Object cloning keeps the runtime class, and that now matches the declared type too.

I considered a different approach that the generic base suggests: making ImageRequestOptions itself carry a self-type parameter. That is not available. It extends RequestOptions, which has already fixed BaseRequestOptions' type argument to RequestOptions, so this class cannot re-parameterize it. I also considered leaving the signatures alone and adding a typed helper that callers would use instead. That would add surface without fixing the chaining the existing comments describe. Per-method covariant returns are the direct and standard way for a subclass of a fixed-type builder to keep its own type.

Scope matters here. The change covers only the methods this class overrides. Option methods inherited from RequestOptions or BaseRequestOptions that are not overridden here, such as the two-argument transform, still return the base type, and the wording of the task reflects that. I am not adding new overrides for those. That would be a different piece of work with its own questions about which superclass behaviour to wrap.

The comments have to follow the code. The file header currently states that each override keeps the superclass's declared BaseRequestOptions return type except apply. After the change that sentence is false, so the header needs rewriting. It should say every override declares ImageRequestOptions and that chained calls keep the type at compile time as well as at run time. The note on lock and transform differing in how they delegate remains true and should survive. The doc comment on apply singles it out as the one declared to return ImageRequestOptions. It should instead say it does so like the other overrides. The diskCacheStrategy comment about chaining continuing on this subclass becomes accurate. I will still sharpen it to mention the declared type, since that is what now makes the statement hold.

Edge cases are few because nothing at run time moves. A locked instance with autoclone still goes through the superclass path, which clones and applies the change to the copy. The copy is an ImageRequestOptions, so the cast and the new declared type both hold. If the superclass ever returned some other class, the cast would throw ClassCastException exactly as it does now. No option values, defaults, exceptions or messages change, and nothing stored or sent anywhere depends on a declared return type.

A test should pin down the compile-time contract and the unchanged runtime. It should assign the result of each overridden method, including clone, lock and transform, directly to an ImageRequestOptions variable with no cast; that compiles only under the new declarations. It should check that a chain like override, then priority, then apply returns an instance of this class whose settings match the inputs. It should also check that lock still returns the same instance and that a locked, autoclone-enabled instance still yields a distinct ImageRequestOptions copy from a setter.

@@ -1,9 +1,9 @@
 /*
  * Glide request options whose overrides call the superclass method and cast the result to
- * ImageRequestOptions, so chained option calls keep this type at run time; the cast succeeds only
- * when the superclass returns an ImageRequestOptions. Each override keeps the superclass's
- * declared BaseRequestOptions return type, except apply, which declares ImageRequestOptions. lock
- * and transform differ from the others by not delegating straight to the same superclass method.
+ * ImageRequestOptions; the cast succeeds only when the superclass returns an ImageRequestOptions.
+ * Every override declares ImageRequestOptions as its return type, so chained option calls keep
+ * this type at compile time as well as at run time and callers need no cast. lock and transform
+ * differ from the others by not delegating straight to the same superclass method.
  */
 package dialog.handlers;
 
@@ -23,17 +23,17 @@
      * cast.
      */
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public ImageRequestOptions decode(Class cls) {
         return (ImageRequestOptions) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions c() {
+    public ImageRequestOptions c() {
         return (ImageRequestOptions) super.c();
     }
 
@@ -41,12 +41,12 @@
      * Object cloning keeps the runtime class, so the copy is also an ImageRequestOptions.
      */
     @Override
-    public BaseRequestOptions clone() {
+    public ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public ImageRequestOptions lock() {
         // Unlike the other overrides, lock sets isLocked on this instance and returns it without
         // calling super.
         this.isLocked = true;
@@ -54,35 +54,36 @@
     }
 
     @Override
-    public BaseRequestOptions e() {
+    public ImageRequestOptions e() {
         return (ImageRequestOptions) super.e();
     }
 
     @Override
-    public BaseRequestOptions f() {
+    public ImageRequestOptions f() {
         return (ImageRequestOptions) super.f();
     }
 
     @Override
-    public BaseRequestOptions g() {
+    public ImageRequestOptions g() {
         return (ImageRequestOptions) super.g();
     }
 
     /**
-     * Like the other setters, the result is cast, so chaining continues on this subclass.
+     * Like the other setters, the result is cast and declared as this subclass, so chaining
+     * continues on it without a cast.
      */
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
+    public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy setting) {
         return (ImageRequestOptions) super.diskCacheStrategy(setting);
     }
 
     @Override
-    public BaseRequestOptions b(boolean flag) {
+    public ImageRequestOptions b(boolean flag) {
         return (ImageRequestOptions) super.b(flag);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy setting) {
+    public ImageRequestOptions downsample(DownsampleStrategy setting) {
         return (ImageRequestOptions) super.downsample(setting);
     }
 
@@ -90,27 +91,27 @@
      * Width and height go to the superclass unchanged.
      */
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority setting) {
+    public ImageRequestOptions priority(Priority setting) {
         return (ImageRequestOptions) super.priority(setting);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public ImageRequestOptions set(Option option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key setting) {
+    public ImageRequestOptions signature(Key setting) {
         return (ImageRequestOptions) super.signature(setting);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
@@ -118,14 +119,15 @@
      * Passing true selects the two-argument form's flag value for every single-argument call.
      */
     @Override
-    public BaseRequestOptions transform(Transformation setting) {
+    public ImageRequestOptions transform(Transformation setting) {
         // Forwards to the two-argument transform with true rather than to the superclass's
         // single-argument version.
         return (ImageRequestOptions) transform(setting, true);
     }
 
     /**
-     * Declared to return ImageRequestOptions, so callers need no cast after merging other options.
+     * Like the other overrides, declared to return ImageRequestOptions, so callers need no cast
+     * after merging other options.
      */
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> other) {
